The medal list screen handles its paging cursor in too many places. Each branch of the answer handler that shows posts sets or clears the cursor by hand, with the same "empty page clears it, otherwise last item's id" rule repeated in all six branches. The "start again from the first page" request is also written out separately for the initial load, pull-to-refresh and the return from the post editor. Any later change to how paging works has to be made in every copy. The paging behaviour must stay exactly as it is, but each rule should be stated once.

The screen pages through the user's medal posts with a single cursor, mLastId, which holds the topic id of the last item received. In showMedalDynamicList the answer is sorted by the refresh layout's state into three cases: Refreshing, Loading, or anything else (a first load or a reload after posting). Each case then splits on whether the page is empty. All six resulting branches touch mLastId. The three empty branches set it to null, and the three non-empty branches set it to resultList.get(resultList.size() - 1).getTopicId(). The rule is the same everywhere and does not depend on the layout state at all. It is simply buried inside the state dispatch, so a reader has to check six places to confirm that the branches agree.

The "reload from the first page" request is also repeated. onRefresh clears mLastId and calls presenter.getMedalDynamicList(null, null). onActivityResult does the same after an OK result from the editor. initData makes the same first-page call, only without the clear. These are three spellings of one intent.

For the answer handler, I plan to compute noData in a single expression and then set the cursor once, before the state dispatch, as noData ? null : the last item's topic id. The branches keep only what really differs between them: which finish call runs on the refresh layout, and whether the adapter replaces, appends, clears or shows the empty view. That includes keeping the code == 100 check before setNewData(null) in the refreshing, empty case.

For the reloads, a small private loadFirstPage clears the cursor and asks for the first page with two nulls. onRefresh and onActivityResult call it, and so does initData, which keeps its own loading dialog just as onActivityResult keeps its. Clearing the cursor in initData changes nothing, because nothing sets mLastId before the first request. onLoadMore stays as it is, still turning an unset cursor into "".

I considered moving the cursor update into a helper called from each branch, but that would still leave six call sites for one rule. Because the assignment never depends on the state, hoisting it above the dispatch is the simpler and more honest shape. I also considered folding the loading dialog into loadFirstPage. I decided against it, because onRefresh deliberately shows no dialog while the refresh header is already animating.

The only observable difference from hoisting is ordering. mLastId is now assigned before finishRefresh, finishLoadMore, setNewData or addData run, rather than after some of them. That would matter only if one of those calls synchronously triggered onLoadMore and read the cursor. The layout probably dispatches load-more from touch and scroll events rather than from inside the finish calls, but that still has to be checked. Either way, the value any later reader sees is the same one the old code would have left. Some comments in the handler have to change: the one saying no more data is marked after the cursor is cleared would point at a clearing no longer in that branch, and the "t9" example moves up to the single assignment.

Take a refresh whose page ends with topic "t9". Under the present lines the refreshing, non-empty branch calls finishRefresh, sets mLastId to "t9" and replaces the list. Under the new lines mLastId becomes "t9" before the dispatch, and the same branch calls finishRefresh and replaces the list, so the next load more passes "t9". Now take a load more that returns an empty list while mLastId is "t9". Today the loading, empty branch sets mLastId to null and calls finishLoadMoreWithNoMoreData. After the change the hoisted assignment gives null and the branch makes the same finish call, so a later load more passes "".

A test should drive showMedalDynamicList in each of the three layout states with an empty list, a null list and a non-empty list. For each it should assert the resulting cursor, the finish call made and the adapter contents. It should also check that pull-to-refresh and an OK editor result both issue a first-page request with a null cursor even when mLastId was "t9", and that onLoadMore still sends "" when the cursor is null.

@@ -97,7 +97,14 @@
     @Override
     public void initData() {
         DialogLoadingUtil.showLoadingDialog(this);
-        // Two nulls request the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the paging cursor and requests the first page; two nulls ask for the first page.
+     */
+    private void loadFirstPage() {
+        mLastId = null;
         presenter.getMedalDynamicList(null, null);
     }
 
@@ -129,9 +136,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cursor cleared first so the refresh fetches the first page.
-                mLastId = null;
-                presenter.getMedalDynamicList(null, null);
+                loadFirstPage();
             }
         });
     }
@@ -181,8 +186,7 @@
         if (requestCode == 108 && resultCode == RESULT_OK){
             // 刷新数据
             DialogLoadingUtil.showLoadingDialog(this);
-            mLastId = null;
-            presenter.getMedalDynamicList(null, null);
+            loadFirstPage();
         }
     }
 
@@ -226,12 +230,11 @@
 
     @Override
     public void showMedalDynamicList(int code, String message, List<TopicDtoBean> resultList) {
-        boolean noData;
-        if (resultList == null || resultList.isEmpty()) {
-            noData = true;
-        } else {
-            noData = false;
-        }
+        boolean noData = resultList == null || resultList.isEmpty();
+        // The cursor follows every answer the same way, whatever the layout state: an empty page
+        // clears it (将 lastId 设空), otherwise the next page starts after the last item, e.g. a
+        // page ending with "t9" makes load more ask after "t9".
+        mLastId = noData ? null : resultList.get(resultList.size() - 1).getTopicId();
 
         // The layout state tells which request this answer belongs to: Refreshing replaces,
         // Loading appends, any other state is a first load or a reload after posting.
@@ -239,8 +242,6 @@
             if (noData) {
                 // 刷新，无数据
                 refreshLayout.finishRefreshWithNoMoreData();
-                // 将 lastId 设空
-                mLastId = null;
                 // An empty answer replaces the items listed before, so the empty view shows.
                 if (code == 100) {
                     adapterDynamic.setNewData(null);
@@ -249,34 +250,26 @@
             } else {
                 // 刷新，有数据
                 refreshLayout.finishRefresh();
-                // Next page starts after this item, e.g. a page ending with "t9" makes load more
-                // ask after "t9".
-                mLastId = resultList.get(resultList.size() - 1).getTopicId();
                 adapterDynamic.setNewData(resultList);
             }
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             if (noData) {
-                // 加载更多无数据，将 lastId 设空
-                mLastId = null;
-                // Marks the list as having no more data after the cursor is cleared.
+                // 加载更多无数据，标记没有更多数据
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // 加载更多有数据
                 refreshLayout.finishLoadMore();
-                mLastId = resultList.get(resultList.size() - 1).getTopicId();
-                // Appends after the existing rows; the cursor now points at the end of this page.
+                // Appends after the existing rows; the cursor already points at the end of this page.
                 adapterDynamic.addData(resultList);
             }
         } else {
             if (noData) {
                 // 加载首页，无数据，空布局
-                mLastId = null;
                 adapterDynamic.setEmptyView(emptyView);
                 // An empty first page also marks no more data, alongside the empty view.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // 加载首页，有数据
-                mLastId = resultList.get(resultList.size() - 1).getTopicId();
                 // First load with data replaces the list; no refresh or load-more state needs
                 // finishing here.
                 adapterDynamic.setNewData(resultList);
